The numeric picker always counts from 0. Only the upper end can be changed, so a setting that runs from 1 to 10 cannot be shown. The adapter can already start anywhere, but the view hardcodes 0 when it builds it. Everything else also treats the wheel's item index as the number on screen: the value getter, the bounds check when setting a value, the direct jump, and the value passed to the listener.

The picker should accept a configurable lowest value, and both bounds should be settable together. Every value it takes or reports should be the displayed number. With the default minimum of 0, existing screens must behave exactly as today.

Today the view builds its adapter as `new NBAdapter(context, 0, wheel_max_value)`, both in the constructor and in `setMaxValue`. The adapter is written for an arbitrary start: `getItemsCount` returns `end - start + 1` and `getItem` shows `start + index`. The view never uses that, though. The only way to shape the range is `setMaxValue`, and the lowest number shown is always 0.

The hardcoded 0 leaks into more than the adapter. `getWheelValue` returns `wheelView.getCurrentItem()` directly, and its comment says this works because the adapter starts at 0. `setWheelValue` checks `value >= 0` and scrolls by `value - currentItem`. `setCurrentItem` passes its argument straight to the wheel. The scroll listener reports `wheelView.getCurrentItem()` as the changed value. Any minimum other than 0 needs all four places to convert between displayed value and item index.

Here is a concrete case. Suppose the wheel were built from 1 to 10, with item 0 showing "1". `getWheelValue` would return 0 while the screen shows 1. `setWheelValue(5)` would pass the bounds check and scroll by 5 - 0 = 5. That lands on item 5, which shows 6. So a minimum cannot be supported by changing only the adapter. The index-to-value mapping has to sit at the view's boundary.

I keep the minimum in a public field, `wheel_min_value`, next to `wheel_max_value`, which is already public. Its initializer is 0, and field initializers run before the constructor body. The constructor can therefore pass `wheel_min_value` to the adapter and still get exactly the 0..6 range it builds today.

`getWheelValue` becomes `wheel_min_value + wheelView.getCurrentItem()`. The other methods then work in displayed numbers through it. `setWheelValue` checks `value >= wheel_min_value` and `value <= wheel_max_value`, and scrolls by `value - getWheelValue()`. The offset is the same for both terms, so this difference equals the item difference the wheel expects. In the 1..10 example, `setWheelValue(5)` now scrolls by 5 - 1 = 4 to item 4, which shows 5. With the default minimum, starting on item 2, `setWheelValue(5)` scrolls by 3 both before and after the change.

`setCurrentItem` is a harder call. Its name suggests an item index, but the code that uses it stores `getWheelValue()` in a variable and later passes that same variable back to `setCurrentItem`. That round trip only stays correct if `setCurrentItem` takes a displayed value. I keep the name and signature and subtract `wheel_min_value` before delegating. With a minimum of 0 the call is identical to today, so that code keeps working. I update the doc comment to say the argument is a value and that value and index coincide under the default minimum. The method still does no bounds check, as documented. Whatever the cyclic wheel does with an out-of-range index stays its own business.

The scroll listener reports `getWheelValue()` instead of the raw current item, so `onWheelValueChanged` receives the number the user sees. Under the default range this is the same integer as before.

Next come the setters. `setMaxValue` now builds a fresh adapter, installs it and sets item 0. A new minimum needs exactly the same rebuild. I move those three lines into one private helper that always uses both fields, and call it from `setMaxValue`, the new `setMinValue` and the new `setRange`. `setMaxValue` keeps its `mNBAdapter.setEnd(...)` call on the outgoing adapter, which does no harm, so its visible behaviour stays the same: the field is updated, a new adapter from min to max is installed, and the wheel resets to its first item. Under the default minimum that first item still shows 0, as it does now.

Why add `setRange` when there are separate setters? Order matters once bounds are validated. `setMinValue` should reject a minimum above the current maximum, or the adapter would report zero or negative items. But take a caller moving from 0..6 to 10..20. Calling `setMinValue(10)` first is rejected because the maximum is still 6. Calling `setMaxValue(20)` first triggers an extra rebuild and reset. `setRange(min, max)` sets both fields and rebuilds once, and it ignores the call when `min > max`. Ignoring silently matches how `setWheelValue` already treats out-of-range input.

I leave `setMaxValue` unvalidated. It accepts any value today, and a check there would be a behaviour change this task does not ask for. Only the new entry points validate. I also add `getMinValue` and `getMaxValue`, so callers can read the range without touching the public fields. The existing settings code compares against a literal 6 and 0, and these getters give it a cleaner path later.

Several comments become false and need mending. The class header says the wheel lists "0 to wheel_max_value" and that the listener gets "the new current item". The constructor comment describes the range as 0..6 without saying where 0 comes from. The `setWheelValue` doc names "0..wheel_max_value" and uses an item example. The `getWheelValue` doc says the index equals the displayed number. The `setMaxValue` doc says the wheel resets to 0. Each now refers to the minimum and to displayed values.

Some things need no change. `NBAdapter` stays as it is, including its constructor and `setEnd`, so the subclass built on it is unaffected. The layout, measuring and button drawing have nothing to do with the range.

On edge cases: a negative minimum works, since the adapter just shows negative numbers and all the arithmetic is plain subtraction. A range of one value, with min equal to max, gives one item; the scroll difference is always 0 and every setter accepts it. After `setMinValue` or `setRange` the selection resets to the minimum, matching how `setMaxValue` already drops the selection. Callers that want to keep a value must set it again afterwards.

A test should check several things. Under the default range, `getWheelValue`, `setCurrentItem`, `setWheelValue` and the listener all give the same integers as before. After `setRange(1, 10)`, the wheel reports 1 initially. `setCurrentItem(7)` followed by `getWheelValue()` gives 7. `setWheelValue(0)` and `setWheelValue(11)` are ignored. `setMinValue(20)` with a maximum of 10 leaves the range unchanged. `setRange(5, 3)` is ignored, and `setRange(3, 3)` yields a one-item wheel that reports 3.

@@ -1,8 +1,9 @@
 /*
- * A compound numeric picker: a cyclic WheelView listing 0 to wheel_max_value, centred between a
- * minus button on the left and a plus button on the right. Button clicks only notify the single
- * OnButtonClickListener. Moving the wheel is left to callers through setWheelValue or
- * setCurrentItem. After each scroll finishes, the listener receives the new current item.
+ * A compound numeric picker: a cyclic WheelView listing wheel_min_value to wheel_max_value (0 to 6
+ * unless changed), centred between a minus button on the left and a plus button on the right.
+ * Button clicks only notify the single OnButtonClickListener. Moving the wheel is left to callers
+ * through setWheelValue or setCurrentItem, both of which take displayed values. After each scroll
+ * finishes, the listener receives the new displayed value.
  * onMeasure sizes the children in dp, and onLayout places them inside this group's own measured
  * size.
  */
@@ -46,6 +47,11 @@
 
 	NBAdapter mNBAdapter;
 
+	/**
+	 * Lowest value shown on the wheel. Item index i displays wheel_min_value + i.
+	 */
+	public int wheel_min_value = 0;
+
 	public int wheel_max_value = 6;
 
 	public NBView(Context context, AttributeSet attrs) {
@@ -55,8 +61,9 @@
 
 		wheelView.setEnabled(false);
 
-		// The range is inclusive, so the default 0..6 gives 7 items.
-		mNBAdapter = new NBAdapter(context, 0, wheel_max_value);
+		// The range is inclusive, so the default wheel_min_value..wheel_max_value of 0..6 gives 7
+		// items.
+		mNBAdapter = new NBAdapter(context, wheel_min_value, wheel_max_value);
 		wheelView.setViewAdapter(mNBAdapter);
 		wheelView.setCurrentItem(0);// 设定默认值
 		wheelView.addScrollingListener(scrolledListener);// 注册滚动监听
@@ -155,23 +162,23 @@
 	private boolean wheelScrolled = false;
 
 	/**
-	 * Values outside 0..wheel_max_value are ignored silently. Otherwise the wheel animates by the
-	 * item difference: from item 2 to value 5 it scrolls by 3. Once the scroll finishes, the
-	 * listener receives the new item.
+	 * Values outside wheel_min_value..wheel_max_value are ignored silently. Otherwise the wheel
+	 * animates by the value difference, which equals the item difference: from value 2 to value 5
+	 * it scrolls by 3. Once the scroll finishes, the listener receives the new value.
 	 */
 	public void setWheelValue(int value) {
-		if (value <= wheel_max_value && value >= 0) {
-			int currentItem = wheelView.getCurrentItem();
-			int wheelValue = value - currentItem;
+		if (value <= wheel_max_value && value >= wheel_min_value) {
+			int wheelValue = value - getWheelValue();
 			wheelView.scroll(wheelValue, 200);
 		}
 	}
 
 	/**
-	 * Jumps directly, without the bounds check or animation that setWheelValue uses.
+	 * Jumps directly to the item showing value, without the bounds check or animation that
+	 * setWheelValue uses. With the default minimum of 0 the value and the item index coincide.
 	 */
 	public void setCurrentItem(int value) {
-		wheelView.setCurrentItem(value);
+		wheelView.setCurrentItem(value - wheel_min_value);
 	}
 
 	public void setPlusEnabled(boolean enable) {
@@ -183,20 +190,61 @@
 	}
 
 	/**
-	 * The adapter starts at 0, so the item index equals the displayed number.
+	 * Item index i displays wheel_min_value + i, so the index is shifted back to the displayed
+	 * number.
 	 */
 	public int getWheelValue() {
-		return wheelView.getCurrentItem();
-	}
-
-	/**
-	 * A fresh adapter covering 0..value replaces the old one and the wheel resets to 0, so the
-	 * previous selection is lost.
+		return wheel_min_value + wheelView.getCurrentItem();
+	}
+
+	public int getMinValue() {
+		return wheel_min_value;
+	}
+
+	public int getMaxValue() {
+		return wheel_max_value;
+	}
+
+	/**
+	 * A fresh adapter covering wheel_min_value..value replaces the old one and the wheel resets to
+	 * the minimum, so the previous selection is lost.
 	 */
 	public void setMaxValue(int value) {
 		wheel_max_value = value;
 		mNBAdapter.setEnd(wheel_max_value);
-		mNBAdapter = new NBAdapter(getContext(), 0, wheel_max_value);
+		resetAdapter();
+	}
+
+	/**
+	 * A fresh adapter covering value..wheel_max_value replaces the old one and the wheel resets to
+	 * the new minimum. Values above wheel_max_value are ignored silently; use setRange to move both
+	 * bounds at once.
+	 */
+	public void setMinValue(int value) {
+		if (value > wheel_max_value)
+			return;
+		wheel_min_value = value;
+		resetAdapter();
+	}
+
+	/**
+	 * Sets both bounds with a single adapter rebuild, so the order of the two bounds never matters.
+	 * A range with min above max is ignored silently. The wheel resets to min.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			return;
+		wheel_min_value = min;
+		wheel_max_value = max;
+		resetAdapter();
+	}
+
+	/**
+	 * Installs an adapter for the current bounds and selects its first item, the minimum.
+	 */
+	private void resetAdapter() {
+		mNBAdapter = new NBAdapter(getContext(), wheel_min_value,
+				wheel_max_value);
 		wheelView.setViewAdapter(mNBAdapter);
 		wheelView.setCurrentItem(0);
 	}
@@ -215,9 +263,9 @@
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
 			// This runs after every finished scroll, including scrolls started by setWheelValue.
+			// The displayed value is reported, not the raw item index.
 			if (mOnButtonClickListener != null)
-				mOnButtonClickListener.onWheelValueChanged(wheelView
-						.getCurrentItem());
+				mOnButtonClickListener.onWheelValueChanged(getWheelValue());
 		}
 	};
 
